Some editor text styles have no muted counterpart. The teaser, file title and file description have no matching placeholder style for an empty field, and option rows and toolbar actions have no style for when they are unavailable. Screens that need one must assemble it themselves, and such copies can drift from the real style in size, weight or line height. Please provide a ready-made muted style for each of these five. It should use the palette's disabled text color and otherwise always match its normal style. The existing styles must keep looking exactly as they do now.

The Editor styles are described as mostly coming in pairs, a base style for entered content and a matching Hint style for its empty placeholder. The teaser breaks that pattern: its definition is followed directly by source. In the same way, fileTitle is followed directly by fileDescription, and fileDescription by linkEditTitle. Outside the Editor object, the option row style and the toolbar action style have nothing that represents an unavailable state.

The gap matters because a screen uses these styles whole. The tag selection dialog, for example, passes Typography.Editor.textHint straight to its search label, and the text input settings return Typography.Editor.subHeading as their style. A screen that wants a teaser placeholder has no such entry to pass. It has to call copy on the base style or write out a TextStyle of its own, and each screen then decides separately which color means empty or disabled.

I derive each new style from its base with copy and replace only the color with Colors.Text.Disabled. The alternative is to write out a full TextStyle, as the base entries do with their own fontFamily and lineHeight. That would repeat values which have to stay equal, and nothing would flag it if a later change touched only one of the two. With copy, the base remains the single place where the metrics are decided.

I also considered fading the whole element with an alpha modifier at the call site. That would affect everything drawn in the element and not only its text, and the result would depend on the base color. The second point matters for the teaser, whose color is a literal and not a palette entry. Switching to Colors.Text.Disabled makes its placeholder follow the palette even though the teaser itself does not.

Take the teaser as an example. Its line height is 22.sp, and today reading it is the only option, which gives 22.sp in the normal teaser color whether the field is filled or empty. With the new entry, teaserHint gives the same 22.sp together with Colors.Text.Disabled. If someone later raises the teaser's line height to 24.sp, teaserHint returns 24.sp as well, whereas a style written out by hand in a screen would stay at 22.sp and the field would shift as soon as the user typed. The toolbar action behaves alike: actionDisabled keeps the 22.sp line height of action and changes only the color, so the label does not move when the action becomes available.

For names I use the Hint suffix for the three editor styles, since they stand in for missing content in the same way as the existing hints. The option row and the toolbar action are different, because their text is present but cannot be used. I therefore call those optionTextDisabled and actionDisabled, so that nobody mistakes them for placeholders. Both kinds share one color, so the distinction lies only in the name and the intended use.

Each new getter has to be marked @Composable, because it reads a base style whose getter is composable. As a result, the new styles can only be read from composable code, just like their bases. Every read makes one more TextStyle through copy, which is small and compares by value. The base definitions are untouched, so nothing that reads them today gets a different result. No screen picks up the muted styles by itself; the places that show empty file fields or unavailable actions probably need a follow-up to use them, and that still has to be checked.

A test should read each pair inside a composition and check that the font size, weight, family and line height are equal and that the muted color is Colors.Text.Disabled. Comparing those properties one by one is more useful than comparing against another copy call, which would only restate the implementation. The file description deserves a check that its hint color differs from its base color, because the base is already a subdued Secondary and the two must remain distinguishable in every theme.

@@ -35,6 +35,14 @@
         )
 
     /**
+     * For option rows that cannot be chosen at the moment. Only the color differs from
+     * optionText, so a row keeps its height and text width when its availability changes.
+     */
+    val optionTextDisabled: TextStyle
+        @Composable
+        get() = optionText.copy(color = Colors.Text.Disabled)
+
+    /**
      * Most entries here come in pairs: a base style for entered content and a matching Hint style
      * for its empty placeholder.
      */
@@ -149,6 +157,13 @@
                 lineHeight = 22.sp
             )
 
+        // The teaser's own color is a literal, but this hint takes Colors.Text.Disabled like every
+        // other hint, so the placeholder does follow the palette. Size, weight and line height
+        // still come from teaser.
+        val teaserHint: TextStyle
+            @Composable
+            get() = teaser.copy(color = Colors.Text.Disabled)
+
         // Weight 500 with Colors.Text.Source; Social.source uses the same color at 14sp and weight
         // 400.
         val source: TextStyle
@@ -207,6 +222,12 @@
                 lineHeight = 22.sp
             )
 
+        // Keeps the weight of fileTitle, so the text does not change thickness when an entered
+        // title replaces the placeholder.
+        val fileTitleHint: TextStyle
+            @Composable
+            get() = fileTitle.copy(color = Colors.Text.Disabled)
+
         val fileDescription: TextStyle
             @Composable
             get() = TextStyle(
@@ -216,6 +237,12 @@
                 fontFamily = AppFonts.text,
                 lineHeight = 22.sp
             )
+
+        // fileDescription already uses the subdued Secondary color, so the step from Secondary to
+        // Disabled is all that tells an empty description from an entered one.
+        val fileDescriptionHint: TextStyle
+            @Composable
+            get() = fileDescription.copy(color = Colors.Text.Disabled)
 
         // Matches headline's 24sp/30sp metrics, but at weight 600 instead of 700.
         val linkEditTitle: TextStyle
@@ -339,5 +366,14 @@
                 fontFamily = AppFonts.text,
                 lineHeight = 22.sp
             )
+
+        /**
+         * For toolbar actions that are shown but cannot be used yet. It leaves the button color
+         * of action for Colors.Text.Disabled and keeps everything else, so the label does not
+         * move when the action becomes available.
+         */
+        val actionDisabled: TextStyle
+            @Composable
+            get() = action.copy(color = Colors.Text.Disabled)
     }
 }
